The folder browser always lists every file in a folder. Callers use it to choose where drawings and notes go, so files of unrelated types crowd the list and make the right folder harder to spot. Callers should be able to restrict the listed files to a set of extensions, such as only images. Folders must always stay listed so navigation still works. Matching should ignore case and accept the extension with or without its dot. Callers that set no restriction must keep today's behaviour exactly. Changing the restriction while the dialog is open should refresh the list.

Today `loadDirectory` walks `dir.listFiles()` and sorts every entry into one of two buckets. Directories go into `folderEntries` and everything else into `fileEntries` with its length. Nothing is dropped. After sorting, ".." is put at the top if the path is not `rootPath`. Both lists are then appended to `entries`, which is handed to a new `FileListAdapter`. A folder holding a few images next to dozens of text files, caches or hidden dot-files shows all of them, and the dialog cannot narrow that down.

The dialog's contract is that Select returns the current folder and never a clicked file. So files in the list are only context. They show the user what already lives in a folder, which helps them recognise the right one. That context is useful only when it is relevant. A drawing screen wants to see existing images, and a notes screen wants to see existing notes. Letting the caller say which extensions count makes the list match the caller's purpose.

I want the option to be opt-in and to leave the constructor alone. The constructor already takes eight arguments, and both activities call it positionally. Adding a ninth parameter would break all three call sites or force a second overload that repeats the whole list. A public setter, `setFileExtensions(String... extensions)`, keeps every existing call compiling and behaving the same. The varargs form lets a caller write `setFileExtensions("png", "jpg")` without building an array. With no usable extension the filter is empty, and an empty filter means every file is listed, which is today's behaviour.

The stored form of the filter is a private `ArrayList<String>` named `fileExtensions`. It is initialised at the field, not in `onCreate`, so the setter works before the dialog is shown. The other lists are created in `onCreate`, but this one has to exist as soon as the object is built, because a caller sets it between construction and `show()`. Each extension is normalised once on the way in. It is trimmed, lower-cased with `Locale.ROOT`, and stripped of leading dots. Null and empty values are skipped, and duplicates are not stored twice. So "png", ".png", "PNG" and " .PNG " all become "png". `Locale.ROOT` matters here: a default locale such as Turkish would turn "GIF" into something else when lower-casing it, and then no file would match.

Matching lives in a small private helper, `isFileAccepted(String name)`. It returns true at once when the filter is empty, so the unfiltered path stays cheap. Otherwise it lower-cases the name the same way and checks whether it ends with "." plus one of the stored extensions. I deliberately use an ends-with test against the dotted extension and do not cut the name at its last dot. That way a caller can pass a compound extension like "tar.gz" and still match "backup.tar.gz". Cutting at the last dot would only ever yield "gz".

One edge case needs a length guard. A hidden file named exactly ".png" ends with ".png", but it has no base name and is not really an image. The helper therefore requires the name to be longer than the extension plus its dot. For "png" that means more than four characters. ".png" is rejected, while "a.png" passes. Names with no dot, such as "README", never end with ".txt" and are rejected whenever a filter is set, which is the expected result.

Inside `loadDirectory` the change is deliberately narrow. The directory branch stays as it is. The plain `else` becomes `else if (isFileAccepted(file.getName()))`. Folders are never filtered, because the user has to be able to descend into them. The ".." entry is added after sorting exactly as before, so it stays on top, and `file.length()` is now read only for files that are kept. Sorting, the adapter and the path text are untouched.

Here is a concrete case. Take a folder holding "notes.txt", "sketch.PNG", ".png", "photo.jpg" and a subfolder "old". Today the list shows "..", "old", and then all four files in the order `CategoryNameComparator` gives. After `setFileExtensions("png")` it shows "..", "old" and "sketch.PNG" only. With `setFileExtensions(".PNG", "jpg")` it shows "sketch.PNG" and "photo.jpg". With no setter call, or `setFileExtensions()`, it shows all four files again, identical to today.

The setter can also be called while the dialog is open. Once `onCreate` has run, `fileList` is non-null and `currentPath` holds the resolved folder, so the setter simply calls `loadDirectory(currentPath)` to redraw with the new filter. Before `onCreate`, `fileList` is still null, so nothing is loaded early. That matters because `entries` and the views do not exist yet, and `currentPath` still holds the unresolved initial path. The `onCreate` path then calls `loadDirectory` on its own. If the folder has become unreadable in the meantime, `loadDirectory` keeps its old lists, as its comment describes, so the previous listing would remain. That is the same fallback every other failed load already has, and I leave it alone.

Clicking a file keeps working unchanged. The item listener indexes straight into `entries`, and `entries` now only holds accepted files, so positions still line up with what the adapter shows. The path resolution in `onCreate` is unaffected too. If the initial path points at a file that the filter would hide, it still resolves to that file's parent folder, which is what Select returns anyway.

Some comments become inaccurate and need fixing. The class Javadoc should mention the optional extension filter and that folders are always shown. The comment on `entries` says it holds "sorted files"; it should say sorted files that pass the filter. The new field and setter get Javadoc explaining normalisation, the empty-means-all rule and when a reload happens. The only new import is `java.util.Locale`.

I considered filtering inside `FileListAdapter` instead, or hiding rows in `getView`. Both would break the one-to-one mapping between list positions and `entries` that the click listener relies on. I also considered taking a `FileFilter` or regex from callers. That is more flexible, but the callers are activities choosing folders for a known file type, and an extension list covers that with far less ceremony.

A test should pin down several things. With no filter, the listing equals the full directory contents. Mixed-case extensions, with and without dots, match the same files. A name equal to just the dotted extension is excluded, and a compound extension like "tar.gz" matches. Folders and ".." remain present with any filter. Calling the setter after show refreshes `entries` in place, and calling it with only null or empty strings restores the full listing.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Folder browser. Select returns the current folder, never a clicked file. Cancel, back or an
  * outside touch closes it without a callback.
+ *
+ * By default every file of a folder is listed. The listed files can be limited to some
+ * extensions; folders are always listed so the user can still navigate.
  */
 public class PathPickerDialog extends Dialog implements View.OnClickListener {
     
@@ -40,8 +44,8 @@
     }
 
     /**
-     * entries is the list handed to the adapter: ".." first, then sorted folders, then sorted
-     * files.
+     * entries is the list handed to the adapter: ".." first, then sorted folders, then the sorted
+     * files that pass the extension filter.
      */
     private ArrayList<Category> entries;
     private ArrayList<Category> folderEntries;
@@ -58,6 +62,12 @@
     private final String title;
     private final String pathLabel;
     private final PathSelectedListener listener;
+
+    /**
+     * Lower-case extensions, without the leading dot, of the files to list. Empty means every
+     * file is listed. Folders are always listed.
+     */
+    private final ArrayList<String> fileExtensions = new ArrayList<>();
 
     /**
      * Constructor.
@@ -81,6 +91,60 @@
         // Must be non-null; onCreate calls isEmpty on it and then resolves it to a folder.
         currentPath = initialPath;
         this.rootPath = rootPath;
+    }
+
+    /**
+     * Limits the listed files to the given extensions. Folders are always listed, so the user can
+     * still navigate. Extensions are matched case-insensitively and may be given with or without
+     * the leading dot, so "png", ".png" and "PNG" are the same. Null and empty values are ignored.
+     * Calling it with no usable extension lists every file again.
+     *
+     * May be called before or after the dialog is shown; if a folder is already listed, it is
+     * read again with the new filter.
+     *
+     * @param extensions File extensions to keep, such as "txt" or ".png".
+     */
+    public void setFileExtensions(String... extensions) {
+
+        fileExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null)
+                    continue;
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                // Strips any leading dots so ".png" and "png" are stored the same way.
+                while (normalized.startsWith("."))
+                    normalized = normalized.substring(1);
+                if (!normalized.isEmpty() && !fileExtensions.contains(normalized))
+                    fileExtensions.add(normalized);
+            }
+        }
+
+        // fileList is only set in onCreate, so this refreshes a folder that is already shown.
+        if (fileList != null && currentPath != null)
+            loadDirectory(currentPath);
+    }
+
+    /**
+     * Tells whether a file with the given name passes the extension filter.
+     *
+     * @param name File name without its folder.
+     * @return true if no filter is set or the name ends with one of the extensions.
+     */
+    private boolean isFileAccepted(String name) {
+
+        if (fileExtensions.isEmpty())
+            return true;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : fileExtensions) {
+            // The name needs at least one character before the dot, so a hidden file named
+            // ".png" is not taken as a png file.
+            if (lowerName.length() > extension.length() + 1
+                && lowerName.endsWith(".".concat(extension)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -101,9 +165,10 @@
             entries.clear();
             currentPath = path;
             for (File file : files) {
+                // Folders are never filtered; files are kept only if they pass the filter.
                 if (file.isDirectory())
                     folderEntries.add(new Category(true, file.getName(), 0));
-                else
+                else if (isFileAccepted(file.getName()))
                     fileEntries.add(new Category(false, file.getName(), file.length()));
             }
             Collections.sort(folderEntries, new CategoryNameComparator());
